Upload progress for a recording is tied to the row number known when it was reported, not to the recording itself. If rows are removed or inserted during an upload, the wrong row is redrawn and the right one stays stale. When the report goes to an adapter that has since been replaced, it can even fail with an index error. Progress should always redraw the row the recording occupies now, in whichever adapter the list shows. If the recording is in neither list, nothing should be redrawn and nothing should be thrown.

updateMusicItem receives both a position and the ZoneMusicPO whose progress changed, but it uses them for different things. The rate is written into the entry, which is always the right object, while the redraw goes to notifyItemChanged(position), which is only right if the entry still sits at that index. For audio, startUpload gives the helper its position argument once, and the upload then blocks on its own thread until it ends. UtilUploadOSS passes a position back with each progress call, so the index is as old as the upload.

The list can change in the meantime. It is the caller's own list, and FmSongMenu hands getData() to its delete operation, so entries are probably removed from it in place. UtilUploadYouku asks for getData().indexOf(...) at each report, so its index is fresh, but it becomes -1 once the entry has left that adapter's list.

Take a list A, B, C, D with B uploading from position 1. If A is removed, B sits at 0 and C at 1. A report of 40 for position 1 writes "40" into B but redraws row 1, which is C, so B's row keeps its old figure. With the new lookup, position 1 holds C rather than B, the search returns 0, and row 0 is redrawn with B's rate.

The observer makes it worse for an adapter that has been replaced. It calls data.get(positionStart) on its own list before looking in the adapter now shown. Suppose D uploads from position 3 and A is then removed from the old adapter's list, leaving three entries: get(3) throws IndexOutOfBoundsException, and a reported -1 fails as well. With the change, D is found at 2 in the old list, the observer reads the entry at 2, and the shown adapter redraws whichever row holds D there.

I resolve the row inside updateMusicItem instead of changing what startUpload passes. Any number captured at the start goes stale the same way, and the entry is already an argument, so the signature both upload helpers call can stay as it is. The position remains useful as a hint: if that very object is still at that index, it is used directly, which skips the search in the common case and picks the right row if two entries are equal. Otherwise indexOf decides, the same matching the observer already relies on.

One case needs its own path. An entry may be gone from the old adapter's list yet present in the shown one. With no valid row there is no notification to send on the old adapter, so the observer never runs. updateMusicItem therefore goes straight to the shown adapter, through the same code the observer uses. If the receiving adapter is itself the one shown, that step does nothing, and an entry in neither list leads to no redraw at all. The rate is still stored in the entry in every case.

The observer stays, because other code may notify an adapter directly, and it now ignores a position outside its list. That guard cannot repair a direct notification whose index is stale but still in range, since no entry comes with it; whether the success path in UtilNet does this has to be checked separately. The helper also receives the row's donut and share views, and how it treats them after the holder is reused is a separate question that I leave alone. The lookup adds no locking, so it assumes progress arrives on the main thread, as notifyItemChanged already requires.

A test should start with several entries, remove one above the uploading entry, report progress with the old position and check that only the entry's new row is notified. A second should report to a replaced adapter with an index past the end and with -1, expecting the shown adapter's row to be notified and no exception. A third should cover an entry missing from both lists, and a fourth an unchanged list, where the reported position is still the row redrawn.

@@ -102,14 +102,9 @@
                 // adapter holds that entry at row 5, row 5 is redrawn there. When this adapter is
                 // itself the one shown, nothing extra is done, because its own notify already
                 // redraws the row.
-                RecyclerView.Adapter<?> shown = AdapterZoneMusicNew.this.recyclerView.getAdapter();
-                if (shown instanceof AdapterZoneMusicNew && shown != AdapterZoneMusicNew.this) {
-                    // indexOf finds the entry by ZoneMusicPO's equals; positionStart is read from
-                    // this adapter's own list, so it must still be in range of that list.
-                    int row = ((AdapterZoneMusicNew) shown).data.indexOf(AdapterZoneMusicNew.this.data.get(positionStart));
-                    if (row >= 0) {
-                        shown.notifyItemChanged(row);
-                    }
+                // A position outside this adapter's own list names no entry to pass on.
+                if (positionStart >= 0 && positionStart < getItemCount()) {
+                    redrawInShownAdapter(AdapterZoneMusicNew.this.data.get(positionStart));
                 }
             }
         });
@@ -141,13 +136,22 @@
         }
     }
 
-    /** Upload progress (0..100) of the row at position. */
+    /**
+     * Upload progress (0..100) of zoneMusicPO. position is only a hint: rows may have moved since
+     * the upload started, so the row redrawn is the one the entry has now.
+     */
     public void updateMusicItem(int position, int progress, ZoneMusicPO zoneMusicPO) {
         // Progress is stored as text in the entry; onBindViewHolder parses it back with
         // Integer.parseInt for the donut, so it must be a plain integer string. A non-null
         // uploadRate also marks the upload as already started.
         zoneMusicPO.setUploadRate(String.valueOf(progress));
-        notifyItemChanged(position);
+        int row = rowOf(zoneMusicPO, position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        } else {
+            // Gone from this list, so the observer is not reached; the shown adapter may hold it.
+            redrawInShownAdapter(zoneMusicPO);
+        }
     }
 
     @Override
@@ -244,6 +248,26 @@
         return data == null ? 0 : data.size();
     }
 
+    /** The row entry has in this list now, or -1; hint is used if that same object is there. */
+    private int rowOf(ZoneMusicPO entry, int hint) {
+        if (hint >= 0 && hint < getItemCount() && data.get(hint) == entry) {
+            return hint;
+        }
+        return data.indexOf(entry);
+    }
+
+    /** Redraws entry's row in the adapter on the RecyclerView, if that is not this one. */
+    private void redrawInShownAdapter(ZoneMusicPO entry) {
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown instanceof AdapterZoneMusicNew && shown != this) {
+            // indexOf finds the entry by ZoneMusicPO's equals.
+            int row = ((AdapterZoneMusicNew) shown).data.indexOf(entry);
+            if (row >= 0) {
+                shown.notifyItemChanged(row);
+            }
+        }
+    }
+
     private boolean isUploadAllowed() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -276,7 +300,8 @@
             @Override
             public void run() {
                 // The helper gets the bind-time position, this adapter and the entry along with
-                // the row's views, and the app's root file path as its record path.
+                // the row's views, and the app's root file path as its record path. The position
+                // may go stale while the upload runs; updateMusicItem finds the row by the entry.
                 upload.resumableUploadWithRecordPathSetting(position, UtilIO.getInstance().getRootFilePath(),
                         holder.rateDonut, holder.shareIV, AdapterZoneMusicNew.this, context, po);
             }
